A bad TNT_POWER value in the config breaks every primed TNT explosion. A typo such as "big" makes the explosion handler throw each time TNT primes. Values like "Infinity", "NaN" or a negative number are accepted as they are, and an infinite radius could stall the server. Bad values should leave TNT at its normal explosion size, and the admin should be told once at startup. A missing "message" setting should not throw when a player without permission right-clicks with TNT either.

The explosion handler reads TNT_POWER with getString and hands the result straight to Float.parseFloat, then sets that as the radius of any primed TNT. The comment above the call already admits that a missing or non-numeric value throws. Config files are edited by hand, so this is a realistic failure: someone types "big", "4,5" or leaves the value empty. Bukkit probably catches the exception per event and logs it. The result is a stack trace for every single TNT that primes, while the explosion goes ahead at its vanilla size.

Parsing is not the only problem. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. An infinite radius is the dangerous case, because the explosion code would try to work over an unbounded area. A negative radius is meaningless and probably produces an explosion that does nothing. None of these is a sensible way to configure a launcher, so I treat them all as invalid.

I keep the same fallback for every bad value. When TNT_POWER cannot be used, the handler does not call setRadius at all, and the TNT explodes at whatever radius the server gave it. That matches what happens today after the exception, minus the error spam. It is also safer than guessing a replacement number like 4, which would silently override a server that changes TNT radius some other way.

I put the parsing into a small private method that returns a Float, or null when the value is unusable. The null check covers a missing key. A NumberFormatException covers text that is not a number. Float.isNaN, Float.isInfinite and a check for less than zero cover the rest. Zero stays allowed, since a TNT that pops without breaking anything is a deliberate choice someone might make. I keep reading the value through getString rather than getDouble. getString returns the toString of a numeric config value, so 4 and 4.5 written as YAML numbers still arrive as "4" and "4.5". getDouble would turn a typo into 0 without any sign, which would be worse. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

Two examples. With TNT_POWER set to "big", the present lines throw a NumberFormatException on each primed TNT and the radius is never changed. The new lines get null from the helper, skip setRadius, and the TNT explodes normally and quietly. With TNT_POWER set to "6", both versions set the radius to 6.0. With "Infinity", the present lines set an infinite radius, while the new lines reject it and leave the default.

A silent fallback alone would leave an admin wondering why the configured power has no effect. So onEnable checks the same helper once, right after the listener is registered. If the value is unusable, it prints a line in the same "[TNTLAUNCHER]" style the plugin already uses for its startup message, quoting the raw value. This happens once per enable, not per explosion, so it does not recreate the spam I am removing. Because it reuses the same helper, the startup warning and the runtime behaviour can never disagree about what counts as valid.

The permission-denied branch has a similar weak spot. It passes getConfig().getString("message") straight into ChatColor.translateAlternateColorCodes, which dereferences its argument. A missing message key would throw a NullPointerException whenever a player without tnt.use right-clicks air with TNT. copyDefaults probably restores the key when the bundled defaults define it, but that is worth not relying on. I read the message into a local. When it is null, nothing is sent. Otherwise it is translated and sent exactly as before. An empty string is still sent as today, because that is a value someone chose to write.

I am leaving Speed and Fuse alone. getInt already converts or defaults without throwing. A negative or zero value there produces odd but well-defined launches, and changing them would alter behaviour rather than guard against a crash. The oddities in the creative and survival branches around item amounts are also outside this task.

The comments have to follow the code. The one in onEntityExplode currently says a missing or non-numeric value throws, which will no longer be true. I rewrite it to describe the fallback and keep the note that other explosions keep their radius. The comment above the message call gains a clause about what happens when no message is configured.

A test should cover each case. TNT_POWER values "big", "", "NaN", "Infinity" and "-1" should each leave the event radius untouched and throw nothing. "0", "4" and "4.5" should set the radius to exactly those values, and an explosion from a non-TNT entity should never have its radius set. A missing message key should produce no message and no exception, while a configured "&cNo" should still arrive translated. The startup line should appear only when TNT_POWER is unusable.

@@ -25,6 +25,11 @@
 		saveConfig();
 		System.out.println("[TNTLAUNCHER]" + this.getDescription().getVersion() + " by SampleAuthorA and SampleAuthorB is active");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		// Report an unusable TNT_POWER once at startup; explosions fall back instead of throwing.
+		if (readTntPower() == null) {
+			System.out.println("[TNTLAUNCHER] TNT_POWER \"" + getConfig().getString("TNT_POWER")
+					+ "\" is not a usable radius, TNT keeps its normal explosion size");
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command command,
@@ -43,11 +48,32 @@
 	@EventHandler
 	public void onEntityExplode(ExplosionPrimeEvent event) {
 		if (event.getEntity().getType() == EntityType.PRIMED_TNT) {
-			// TNT_POWER is read as a string and parsed, so a missing or non-numeric value throws.
-			// Other explosions keep their radius.
-			event.setRadius(Float.parseFloat(getConfig().getString("TNT_POWER")));
+			// TNT_POWER is read as a string and parsed. A missing, non-numeric, negative, NaN or
+			// infinite value leaves the TNT at its normal radius. Other explosions keep their radius.
+			Float power = readTntPower();
+			if (power != null) {
+				event.setRadius(power);
+			}
 		}
 
+	}
+
+	// Returns the configured TNT radius, or null when TNT_POWER cannot be used as one.
+	private Float readTntPower() {
+		String raw = getConfig().getString("TNT_POWER");
+		if (raw == null) {
+			return null;
+		}
+		float power;
+		try {
+			power = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(power) || Float.isInfinite(power) || power < 0) {
+			return null;
+		}
+		return power;
 	}
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
@@ -103,9 +129,11 @@
 					
 					
 				} else {
-					// The message may use & colour codes.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig()
-							.getString("message")));
+					// The message may use & colour codes; with no message configured nothing is sent.
+					String message = getConfig().getString("message");
+					if (message != null) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+					}
 
 				}
 			}
